When the service moves to another track of the playlist, the player screen ignores the track-changed broadcast entirely. If no state change follows, for example when skipping while paused, the screen keeps the old title, the old seek position and time, and a list whose highlighted row still marks the previous track. The screen should follow a track change on its own. It should show the new track's title under the same empty and stopped rules as the now-playing text. It should move the position back to the start unless playback is running, and redraw the list.

The receiver reacts to five broadcast actions, and only while `isPlaybackOfPlaylist()` is true. State changes, position changes, now-playing text changes and errors each update part of the player screen. The track-changed branch is an empty pair of braces. Whatever the service sends when it moves to the next or previous track is dropped, and the screen only catches up if another broadcast happens to follow.

In the Playing or Preparing path that gap is mostly hidden. The service probably sends a Preparing state right after a track change, and the Preparing case already sets the title from `audioService.getNowPlayingText()`, zeroes the seek bar, writes "0:00" and redraws the list. When the track changes without a new preparation, nothing repairs the screen. Skipping while paused or stopped is the obvious case. The title names the old track, the seek bar and time show the old position, and the adapter is never told to redraw, so the row that marks the current track stays on the old one.

What a track change should do is already written in this class, but it is scattered inline in the switch and in the text branch. Resetting the position is two lines in the Preparing case: the seek bar to 0 if it exists, and the time to "0:00" in every case. Redrawing the list is the adapter cast and `notifyDataSetChanged()` after the switch. Choosing the title is the body of the now-playing-text branch. Empty or null text becomes the no_track string. Otherwise, while the service reports Stopped, the text is blanked unless the current `statusText` is null or already equals no_track. The Stopped case repeats that last check with only the variable name changed. I would rather pull each of these into a small private method and call it from both places than write a third inline copy for the track change. A third copy is exactly how the two existing copies of the no_track rule could drift apart.

So I split the work into five helpers. `resetPosition()` holds the two Preparing lines unchanged, including the point that the time text is set even when `seekBar` is null. `refreshList()` holds the adapter refresh. `isTitleToBeCleared()` returns whether `statusText` is non-null and differs from no_track, the exact condition that both the Stopped case and the text branch use today. `showNowPlayingText(String)` is the former body of the text branch with the inner comparison replaced by that helper. `onTrackChanged()` is the new behaviour. The Stopped case, the Preparing case, the list refresh after the switch and the text branch then call these helpers and behave exactly as before.

For the title on a track change I go through `showNowPlayingText` rather than calling `setTrackTitle` directly, as Preparing does. Preparing runs when playback is starting, so showing the raw text there is right. A track change can arrive while stopped, and then the stopped rule from the text branch should apply: a title that is not the no_track placeholder is blanked, so a stopped player does not suddenly display a track it is not playing. An empty now-playing text on a track change falls back to no_track, the same as when it arrives through its own broadcast.

The text comes from `this.player.audioService.getNowPlayingText()` and only when `audioService` is not null. That matches how the Preparing case guards the same call. The result goes into `setTrackTitle`, which also takes string literals, so it is probably a String. I still hold it as a CharSequence and convert with `toString()` after a null check. That compiles whichever of the two it returns, and a null result reaches `showNowPlayingText` as null, where it becomes no_track rather than the text "null".

The position reset is conditional. If the service reports Playing, the POSITION_CHANGED broadcasts carry the real position of the new track. Forcing the seek bar to 0 at that moment could briefly overwrite a correct value if the track-changed broadcast arrives after playback has started. So I reset only when `audioService` is null or its state is anything other than Playing. When paused or stopped on a new track, the start of that track is the truthful position, and no position broadcast will come to say otherwise. I leave the time blink alone. A paused player stays paused after a skip, and the blink belongs to the pause, which the Paused and Playing cases already manage.

The list is redrawn unconditionally on a track change, for the same reason the comment after the switch gives for state changes. The adapter probably marks the current row from the service's state, and a new track changes which row that is.

Take a paused player whose `statusText` is "Track A", with the seek bar at 95 and the time showing "1:35". The service skips and broadcasts TRACK_CHANGED, and `getNowPlayingText()` now returns "Track B". Today nothing happens: the screen still reads "Track A" at 1:35 and the list still highlights the first row. With the new handler the title becomes "Track B", the seek bar goes to 0, the time reads "0:00" and the list redraws with the second row marked. With the service stopped and `statusText` equal to "Track A", the same broadcast produces an empty title under the stopped rule, plus the position reset and list refresh. If `statusText` already equals no_track, the new track's text is shown instead of being blanked, as the text branch would also do.

Edge cases are few. With `audioService` null, the title is left as it is, the position is reset and the list is redrawn; nothing dereferences the missing service. With `seekBar` null, only the time text resets, exactly as in Preparing today. The outer playlist check still gates everything, so a track change outside playlist playback is ignored as before. I deliberately leave `PlayerState.valueOf` and its comment alone. Its throwing on a missing or unknown state is existing behaviour and not part of this task. The error branch, the position branch and the class constructor are untouched, so code that builds this receiver from an `Audio61611` is unaffected.

A test should send TRACK_CHANGED to a receiver over a player in playlist mode while the service is Paused. It should check that the title equals the service's now-playing text, that the seek bar is at 0 with time "0:00", and that the adapter is notified. Further cases should cover the service Playing, where the seek bar keeps its value; the service Stopped with a non-placeholder title, which gives an empty title; and an empty now-playing text, which gives no_track. Regression cases should show that Preparing and Stopped still set the title, seek bar and time exactly as before. They should also show that the list is refreshed after every state change.

@@ -37,8 +37,7 @@
             if (this.player.audioService != null) this.player.setTrackTitle(this.player.audioService.getNowPlayingText());
             player.updatePlayPauseButtons(true);
             player.stopTimeBlink();
-            if (this.player.seekBar != null) this.player.seekBar.setProgress(0);
-            player.setCurrentTime("0:00");
+            resetPosition();
             break;
           case Playing:
             this.player.updateSeekBar();
@@ -55,19 +54,14 @@
             player.stopTimeBlink();
             // Stopped clears the title unless it already shows the no-track text, so that
             // placeholder stays.
-            final CharSequence text = player.statusText;
-            if (text != null && !text.equals(player.getString(R.string.no_track)))
+            if (isTitleToBeCleared())
             {
               this.player.setTrackTitle("");
             }
             break;
         }
         // The list is redrawn after every state change, whatever the new state.
-        BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-        if (adapter != null)
-        {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       }
       else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.POSITION_CHANGED".equals(action))
       {
@@ -83,25 +77,11 @@
       }
       else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
-        String text = intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.NOW_PLAYING_TEXT");
-        // Empty text falls back to no_track. While stopped, other text is blanked unless no_track
-        // is already showing.
-        if (text == null || text.length() == 0)
-        {
-          text = this.player.getString(R.string.no_track);
-        }
-        else if (this.player.audioService != null && this.player.audioService.getState() == PlayerState.Stopped)
-        {
-          final CharSequence now = player.statusText;
-          if (now != null && !now.equals(player.getString(R.string.no_track)))
-          {
-            text = "";
-          }
-        }
-        this.player.setTrackTitle(text);
+        showNowPlayingText(intent.getStringExtra("ae.mivotro.AhmedBukhatir_Anachid.extra.NOW_PLAYING_TEXT"));
       }
       else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.TRACK_CHANGED".equals(action))
       {
+        onTrackChanged();
       }
       else if ("ae.mivotro.AhmedBukhatir_Anachid.broadcast.ERROR".equals(action))
       {
@@ -113,4 +93,66 @@
       }
     }
   }
+
+  /**
+   * Follows a move to another track of the playlist: the title shows the new track, the position
+   * goes back to the start unless playback is running and reports its own position, and the list
+   * is redrawn so the current row moves with the track.
+   */
+  private void onTrackChanged()
+  {
+    if (this.player.audioService != null)
+    {
+      final CharSequence now = this.player.audioService.getNowPlayingText();
+      showNowPlayingText(now == null ? null : now.toString());
+    }
+    if (this.player.audioService == null || this.player.audioService.getState() != PlayerState.Playing)
+    {
+      resetPosition();
+    }
+    refreshList();
+  }
+
+  private void showNowPlayingText(String text)
+  {
+    // Empty text falls back to no_track. While stopped, other text is blanked unless no_track
+    // is already showing.
+    if (text == null || text.length() == 0)
+    {
+      text = this.player.getString(R.string.no_track);
+    }
+    else if (this.player.audioService != null && this.player.audioService.getState() == PlayerState.Stopped)
+    {
+      if (isTitleToBeCleared())
+      {
+        text = "";
+      }
+    }
+    this.player.setTrackTitle(text);
+  }
+
+  /**
+   * Whether a stopped player blanks its title: true unless the title is missing or already shows
+   * the no-track text, which stays as a placeholder.
+   */
+  private boolean isTitleToBeCleared()
+  {
+    final CharSequence text = player.statusText;
+    return text != null && !text.equals(player.getString(R.string.no_track));
+  }
+
+  private void resetPosition()
+  {
+    if (this.player.seekBar != null) this.player.seekBar.setProgress(0);
+    player.setCurrentTime("0:00");
+  }
+
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
